When the final install step of the console wizard starts, nothing tells the operator which setup was picked up from the earlier screens. It goes straight to writing the uninstall file and deploying, so a wrong mode or a missing server only comes to light once machines have been touched. Before any of that work begins, the console should state in plain words which kind of installation is about to run and how many servers are configured. If the chosen modes match no known installation, it should say so. What gets installed must stay the same.

The install step reads the option type, install mode, distributed mode, NTP value and server JSON from the shared parameters, turns the JSON into serverInsideDtoList, creates an InstallService and goes straight on to generateUninstallFile. Between reading the settings and acting on them, these lines print nothing. The values that decide everything afterwards sit in local variables, and the operator has to trust that the earlier screens stored what was intended.

That matters here because this is the last moment before real work. The uninstall file covers all servers and is written before any deploy starts, so the right place to speak is just before that call. By then all settings are parsed and nothing has been written by this method yet. Printing later would mix the message with whatever the deploy services put on the console, and printing earlier would mean working from the raw JSON instead of the parsed list.

I considered attaching the information to the yes/no confirmation, for instance as an extra answer that shows the settings. I prefer the shared install method, because the message then appears on every path that reaches it, including any that installs without asking. It also leaves the accepted answers and the prompt text alone. The cost is that the message informs and does not pause, but an operator who sees the wrong mode can still interrupt the program.

For the content, echoing the raw parameters would be the shortest route, but the stored strings are internal values, and a missing one would show up as null with no hint of what it leads to. I want the text to name the outcome. So a small method turns the option type and the two modes into a phrase. It tests the install-only option first, then a single server, then high availability, then the three distributed layouts. A missing install mode counts as a single server. The order and that default have to agree with the branches that pick the deploy service, so whoever adds a mode must extend both; I note this in the comment on the new method.

The install-only case deserves exact wording, since its phrase says that only the first configured server is used. With three servers entered, the console then shows "Setup to install: install only, on the first configured server" and "Configured servers: 3", which makes the difference plain. I do not print the server JSON or any field of the individual servers. It probably carries login details, and the count is enough to spot a machine that was left out.

Take high availability with three servers. At present these lines create the service and write the uninstall file without a word. With the new lines the console first gets an empty line, then "Setup to install: high availability cluster" and "Configured servers: 3", and then the same call to generateUninstallFile follows with the same list. For a distributed cluster whose distributed mode is missing, today is equally silent, while the new text reads "nothing to deploy" followed by both mode values in brackets, the second shown as null. I keep that as a message and do not turn it into a failure, because the request is to report the setup and not to change what runs.

An empty server list prints a count of 0, which is a useful warning in itself. I take the size inside the try block, so if the list were ever null the error would be handled there together with other install problems, and would not escape from a new spot. Malformed JSON still fails before the try, so no summary appears in that case, which is right since there is nothing reliable to summarise.

A test should capture standard output and pin the phrase for each combination of option and modes, including the missing install mode and the unmatched distributed mode. It should also check that the install-only option wins whatever install mode is set, and that the summary comes before the uninstall file is written. The file's opening comment and the comment on the install method both describe the sequence of steps, so both need to mention the new output.

@@ -1,7 +1,8 @@
 /*
  * Runs the final install step of the console wizard. The setup choices come from the shared
  * parameter map: the option type, the install mode, the distributed mode, the NTP value and the
- * server JSON. It asks for a yes/no confirmation, writes the uninstall file, and hands the parsed
+ * server JSON. It asks for a yes/no confirmation, prints which setup is about to be installed and
+ * how many servers are configured, writes the uninstall file, and hands the parsed
  * servers or clusters to the deploy service that matches the chosen mode. Afterwards it may queue
  * a follow-up menu (NTP server or LVS node) through CmdMenuService. Any failure prints a pointer
  * to the log folder and ends the process.
@@ -75,7 +76,8 @@
 
     /**
      * Reads every setting before the try block, so a malformed server JSON fails here and is not
-     * caught below.
+     * caught below. The chosen setup is printed before the uninstall file is written and before
+     * anything is deployed.
      */
     private boolean doExecute() {
         String installMode = getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
@@ -86,6 +88,7 @@
         List<ServerInsideDto> serverInsideDtoList = ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
         try{
             InstallService installService = new InstallService();
+            printSetupSummary(optionType, installMode, distributedMode, serverInsideDtoList.size());
             // The uninstall file is written for all servers before any deploy starts.
             installService.generateUninstallFile(serverInsideDtoList);
             // The INSTALL option type deploys only the first server and skips every mode branch
@@ -162,6 +165,42 @@
     }
 
 
+    /**
+     * Tells the operator what is about to be installed. Only the number of servers is shown, not
+     * their details.
+     */
+    private void printSetupSummary(String optionType, String installMode, String distributedMode, int serverCount) {
+        System.out.println();
+        System.out.println("Setup to install: " + describeSetup(optionType, installMode, distributedMode));
+        System.out.println("Configured servers: " + serverCount);
+    }
+
+    /**
+     * Names the deployment that doExecute picks for these settings. The checks must stay in step
+     * with the branches there.
+     */
+    private String describeSetup(String optionType, String installMode, String distributedMode) {
+        if (ConfigOptionTypeEnum.INSTALL.toString().equals(optionType)) {
+            return "install only, on the first configured server";
+        }
+        if (InstallModeEnum.SINGLE.toString().equals(installMode) || installMode == null) {
+            return "single server";
+        }
+        if (InstallModeEnum.HIGH_AVAILABLE.toString().equals(installMode)) {
+            return "high availability cluster";
+        }
+        if (InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode)) {
+            if (DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString().equals(distributedMode)) {
+                return "distributed cluster, several instances on one server";
+            } else if (DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString().equals(distributedMode)) {
+                return "distributed cluster, one instance on each server";
+            } else if (DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)) {
+                return "distributed cluster, normal mode";
+            }
+        }
+        return "nothing to deploy (install mode: " + installMode + ", distributed mode: " + distributedMode + ")";
+    }
+
     private String displayEmInfo() {
         StringBuilder infoBuilder = new StringBuilder();
         try {
